When a day's time, sentence or word total is zero, the reading-record list still creates a row for it and only squeezes it to nothing. A ListView still treats such a row as an item and may draw a divider for it. A day whose three totals are all zero and which has no records counts as three rows, so the "no record" empty state never appears for it.

The list should contain only the summary rows that have something to show, followed by the record rows. Tapping a record must still open that same record. A day with nothing to show should get the empty state.

Today the adapter always reserves three leading positions for the day's totals. getCount returns 0 when dayRecordModel is null. It returns 3 when dayRecord is null, and otherwise 3 plus the size of dayRecord.recordModels. In bindRecordRow, positions 0, 1 and 2 check timeCount, sentenceCount and wordCount. A zero total gives the row's container 0 x 0 layout params, and the comment there says this is done so the positions stay fixed for the record arithmetic. Record rows then read recordModels.get(index - 3).

That trick hides the text, but the row is still there. The ListView still counts it, lays it out and may draw a divider next to it. Because the full size is set again on every bind, a recycled view can flip between collapsed and full height as it moves between slots. The worst case is a day where every total is zero and there are no records. getCount returns 3, so the check in notifyDataSetChanged for a count of zero never fires. The user gets a list of three invisible rows instead of the empty-state text.

The fixed numbering is there for a reason. The adapter is not the only code that relies on "0-2 are totals, 3 onward are records". The click listener that each row gets takes a position and, for records, reads recordModels.get(position - 3) before launching the lesson. The activity creates the adapter with new RecordListAdapter(this). I am only changing the adapter, so the listener's contract has to keep working exactly as it does.

I split the two ideas apart. A list position counts only the rows that are really on screen. A slot is the old fixed numbering: 0 for time, 1 for sentences, 2 for words, and 3 plus n for record n. getCount counts positions. bindRecordRow and RecordRowClickListener keep receiving slots, so neither the record lookup in the binder nor the one in the listener changes meaning. createItemView does the translation once per row. It works out the slot for position i, then binds with the slot and hands that same slot to the new listener.

One alternative the code suggests is to keep the zero-height rows and only fix the empty-state check by testing the totals in notifyDataSetChanged. That would cover the empty day but leave the phantom rows and their dividers in every other partially-empty day. Another is a separate list of row descriptors rebuilt on each refresh. That works too, but the adapter has no refresh hook of its own beyond notifyDataSetChanged. A cached list could drift from dayRecordModel if the activity changes the model without notifying. With only three totals, computing the mapping on demand is cheap and always matches the current model, so I prefer that.

The helpers are small private methods. hasSummary(slot) answers whether slot 0, 1 or 2 has a nonzero total. It tests timeCount, sentenceCount and wordCount against zero, the same comparisons the binder makes today. I keep it a boolean rather than returning the total, because then I do not depend on the exact numeric type of those fields. visibleSummaryCount counts the slots that pass. recordCount returns the number of records, or zero when dayRecord or its recordModels is null. The listener already treats a null recordModels as possible, and getCount would otherwise throw in that case. toSlot walks the three summary slots, skipping empty ones, until it reaches the requested position. If the position lies past the visible summaries, it returns position minus the visible count plus 3, which is the record slot.

getCount still returns 0 when dayRecordModel is null, so the existing comment in bindRecordRow about that stays true. Otherwise it returns visibleSummaryCount plus recordCount. This also covers the case where dayRecord is null, which used to give a flat 3 and now gives only the nonzero totals. Its javadoc and the file header describe the old fixed three rows, so I reword them.

In bindRecordRow the three zero-total branches go away. A slot below 3 is now only ever asked for when its total is nonzero, so each summary branch just sets the title text. The time row keeps its integer-division formula and its comment. The word row keeps reusing the sentence prefix string. The layout params with px_90 height and px_72 side margins are still applied on every bind, since the inflated row may rely on them. The comment that they "restore a row that an earlier bind collapsed" would become false, so it now just says the size and margins are set on each bind. The resets of the text fields and the more icon stay, because a recycled view can still move from a record slot to a summary slot.

Take a day with timeCount 0, sentenceCount 5, wordCount 0 and two records. Today getCount is 5. Position 0 is a collapsed time row, 1 shows the sentence total, 2 is a collapsed word row, and 3 and 4 are the records. With the new mapping getCount is 3. Position 0 maps to slot 1 and shows the sentence total. Position 1 maps to slot 3, which is record 0, and position 2 maps to slot 4, which is record 1. Tapping position 1 gives the listener slot 3, and it opens recordModels.get(0), the same record a tap on old position 3 opened.

Now take a day with all three totals at 0 and dayRecord null. Today the count is 3 and nothing visible appears, with no empty state. Now the count is 0, so notifyDataSetChanged calls constructEmptyView on dayRecordList with the app_str1051 text. This is one outward difference a caller notices: such days now show the empty state. When every total is nonzero, toSlot is the identity for every position and the count equals the old one, so a fully-populated day looks exactly as before.

There are a few edge cases to check. With all totals nonzero and no records, positions 0-2 map to slots 0-2 and toSlot never reaches the fallback. With no nonzero totals and records present, position 0 maps straight to slot 3. The record branch in the binder keeps its own check on recordModels being non-null and non-empty. With the new count it is only reached when recordCount is positive, so the check is harmless. The summary rows still get a listener carrying slot 0, 1 or 2, just as they get position 0, 1 or 2 today. Whatever the listener does with a low position therefore stays the same.

A test should pin down getCount and the slot mapping for several combinations of the three totals against zero, one and several records. It should also check that the record rows bind and click through to recordModels.get(slot - 3) for the record shown. Finally, a day with only zero totals should end up with constructEmptyView being called from notifyDataSetChanged, while a day with a single nonzero total should not.

@@ -1,6 +1,8 @@
 /*
- * Lists the selected day's reading record in ReadRecordActivity: three summary rows for time,
- * sentences and words, then one row per study record. Rows exist only once dayRecordModel is set,
+ * Lists the selected day's reading record in ReadRecordActivity: up to three summary rows for
+ * time, sentences and words, one for each nonzero total, then one row per study record. List
+ * positions count only those rows; each is mapped to a slot, where 0-2 are the totals and 3
+ * onward are the records. Rows exist only once dayRecordModel is set,
  * and dayRecord supplies the per-record rows. Each row gets a RecordRowClickListener for its
  * position. When the count is zero after a refresh, the activity's empty view is built over
  * dayRecordList.
@@ -27,6 +29,48 @@
         this.activity = readrecordactivity;
     }
 
+    /**
+     * Tells whether summary slot 0 (time), 1 (sentences) or 2 (words) has a nonzero total.
+     */
+    private boolean hasSummary(int slot) {
+        if (slot == 0)
+            return activity.dayRecordModel.timeCount != 0;
+        if (slot == 1)
+            return activity.dayRecordModel.sentenceCount != 0;
+        return activity.dayRecordModel.wordCount != 0;
+    }
+
+    private int visibleSummaryCount() {
+        int count = 0;
+        for (int slot = 0; slot < 3; slot++) {
+            if (hasSummary(slot))
+                count++;
+        }
+        return count;
+    }
+
+    private int recordCount() {
+        if (activity.dayRecord == null || activity.dayRecord.recordModels == null)
+            return 0;
+        return activity.dayRecord.recordModels.size();
+    }
+
+    /**
+     * Maps a list position to its slot: the n-th nonzero total gives its own slot 0-2, and the
+     * positions after them give 3 plus the record index.
+     */
+    private int toSlot(int position) {
+        int visible = 0;
+        for (int slot = 0; slot < 3; slot++) {
+            if (hasSummary(slot)) {
+                if (visible == position)
+                    return slot;
+                visible++;
+            }
+        }
+        return position - visible + 3;
+    }
+
     private void bindRecordRow(RecordRowHolder recordrowholder, int index) {
         // With no day selected, getCount is 0, so no rows are requested and nothing is bound here.
         if (activity.dayRecordModel == null)
@@ -37,44 +81,24 @@
         recordrowholder.titleText.setText("");
         recordrowholder.indexText.setText("");
         recordrowholder.scoreText.setText("");
-        // The full size is set on every bind, which restores a row that an earlier bind collapsed.
+        // The row size and side margins are set on every bind.
         android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(
                 android.widget.LinearLayout.LayoutParams.MATCH_PARENT, (int)activity.getResources().getDimension(R.dimen.px_90));
         layoutparams.leftMargin = (int)activity.getResources().getDimension(R.dimen.px_72);
         layoutparams.rightMargin = (int)activity.getResources().getDimension(R.dimen.px_72);
         recordrowholder.container.setLayoutParams(layoutparams);
-        // rows 0-2 are the day's totals, a zero total collapses its row
+        // index is a slot: 0-2 are the day's totals and are only bound when nonzero
         if (index== 0) {
-            // A zero count gives the row 0 x 0 layout params. This hides it while positions 0-2
-            // stay fixed for the record index arithmetic below.
-            if (activity.dayRecordModel.timeCount == 0) {
-                android.widget.LinearLayout.LayoutParams layoutparams1 = new android.widget.LinearLayout.LayoutParams(
-                        0, 0);
-                recordrowholder.container.setLayoutParams(layoutparams1);
-            } else {
-                // Integer division: 59 gives 1, 60 gives 2 and 130 gives 3.
-                recordrowholder.titleText.setText((new StringBuilder()).append(ResourceUtils.getString(R.string.app_str1046))
-                        .append(activity.dayRecordModel.timeCount / 60 + 1).append(ResourceUtils.getString(R.string.app_str1047)).toString());
-            }
+            // Integer division: 59 gives 1, 60 gives 2 and 130 gives 3.
+            recordrowholder.titleText.setText((new StringBuilder()).append(ResourceUtils.getString(R.string.app_str1046))
+                    .append(activity.dayRecordModel.timeCount / 60 + 1).append(ResourceUtils.getString(R.string.app_str1047)).toString());
         } else if (index== 1) {
-            if (activity.dayRecordModel.sentenceCount == 0) {
-                android.widget.LinearLayout.LayoutParams layoutparams2 = new android.widget.LinearLayout.LayoutParams(
-                        0, 0);
-                recordrowholder.container.setLayoutParams(layoutparams2);
-            } else {
-                recordrowholder.titleText.setText((new StringBuilder()).append(ResourceUtils.getString(R.string.app_str1048))
-                        .append(activity.dayRecordModel.sentenceCount).append(ResourceUtils.getString(R.string.app_str1049)).toString());
-            }
+            recordrowholder.titleText.setText((new StringBuilder()).append(ResourceUtils.getString(R.string.app_str1048))
+                    .append(activity.dayRecordModel.sentenceCount).append(ResourceUtils.getString(R.string.app_str1049)).toString());
         } else if (index== 2) {
-            if (activity.dayRecordModel.wordCount == 0) {
-                android.widget.LinearLayout.LayoutParams layoutparams3 = new android.widget.LinearLayout.LayoutParams(
-                        0, 0);
-                recordrowholder.container.setLayoutParams(layoutparams3);
-            } else {
-                // The word row reuses the sentence row's prefix string, with the word suffix.
-                recordrowholder.titleText.setText((new StringBuilder()).append(ResourceUtils.getString(R.string.app_str1048))
-                        .append(activity.dayRecordModel.wordCount).append(ResourceUtils.getString(R.string.app_str1050)).toString());
-            }
+            // The word row reuses the sentence row's prefix string, with the word suffix.
+            recordrowholder.titleText.setText((new StringBuilder()).append(ResourceUtils.getString(R.string.app_str1048))
+                    .append(activity.dayRecordModel.wordCount).append(ResourceUtils.getString(R.string.app_str1050)).toString());
         } else if (activity.dayRecord.recordModels!= null && activity.dayRecord.recordModels.size() > 0) {
             HDStudyRecordModel hdstudyrecordmodel = activity.dayRecord.recordModels.get(index - 3);
             recordrowholder.titleText.setText(hdstudyrecordmodel.sceneTitle);
@@ -105,29 +129,25 @@
         } else {
             recordrowholder = (RecordRowHolder)view.getTag();
         }
-        bindRecordRow(recordrowholder, i);
+        // Positions count only the rows on screen; the slot keeps 0-2 for the totals and 3 onward
+        // for records, which is what the row binding and the click listener expect.
+        int slot = toSlot(i);
+        bindRecordRow(recordrowholder, slot);
         // A new listener is set on every bind so that a recycled view carries its current
-        // position.
-        view.setOnClickListener(new RecordRowClickListener(this, i));
+        // slot.
+        view.setOnClickListener(new RecordRowClickListener(this, slot));
         return view;
     }
 
     /**
-     * This gives 0 rows with no day selected, and 3 summary rows when there is no dayRecord yet.
-     * Otherwise it is 3 plus one per record, so 4 records give 7 rows.
+     * This gives 0 rows with no day selected. Otherwise it is one row per nonzero total plus one
+     * per record, so a day with time and words but no sentences and 4 records gives 6 rows.
      */
     public int getCount() {
-        int i = 0;
         if(activity.dayRecordModel == null) {
-            return i;
+            return 0;
         }
-        if(activity.dayRecord == null) {
-            i = 3;
-        } else {
-            int j = activity.dayRecord.recordModels.size();
-            i = j + 3;
-        }
-        return i;
+        return visibleSummaryCount() + recordCount();
     }
 
     public Object getItem(int i) {
@@ -139,7 +159,8 @@
     }
 
     /**
-     * After the refresh, a count of zero puts the empty-state text over dayRecordList.
+     * After the refresh, a count of zero puts the empty-state text over dayRecordList. This
+     * includes a selected day whose totals are all zero and which has no records.
      */
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
